After an unknown-host or timeout failure, a request is retried once against a fallback base URL. That fallback is fixed in the code and is the same address `baseUrl` starts with, so by default the retry goes straight back to the host that just failed. Let the app choose the fallback address at runtime, so that the retry and the clients built after it can use a different server. An address that cannot serve as a base URL should be rejected when it is set. An app that sets nothing must keep today's behaviour.

The interceptor already has the idea of a fallback. In both the unknown-host and the timeout branch it logs `baseUrl`, reassigns it, logs it again and then retries with a URL built from it. The value it assigns, however, is a string literal, and that literal is the same one that `baseUrl` is initialised with. Unless some other code has changed `baseUrl` beforehand, the reassignment does nothing and the retry goes back to the server that has just failed to resolve or answer.

`baseUrl` is a public `var`, so an app can already point it at another server. That only helps with the first attempt. When that server fails, the literal wins and the app has no say in where the retry goes. The missing piece is a second settable address beside `baseUrl`, so I add `fallbackUrl` to the companion and initialise it from `baseUrl`. The initialiser runs once, after the one for `baseUrl`, so the default is exactly the address the two branches assign today. I also don't have to repeat the literal.

I considered passing the fallback as a parameter of `createRetrofit` and on to `AuthInterceptor`. The activities call `createRetrofit` with only a context, one of them from Java through `ApiClient.Companion`, so I want that signature left alone. A per-client value would also fit badly with `baseUrl`, which is shared: two clients with different fallbacks would overwrite each other's choice in the same field. A companion property follows the pattern that is already there, and because it is read at the moment of failure, it also applies to clients built before it was set.

The setter needs a check, because a bad value would otherwise surface late. The retry appends the endpoint name straight after the base URL, so a path ending in `backup` without a slash would turn `getkey` into `backupgetkey`. Retrofit also refuses a base URL that lacks the trailing slash, so the next `createRetrofit` call would throw far from the real mistake. I therefore require that `HttpUrl.parse` accepts the value and that it ends in a slash, and I throw `IllegalArgumentException` through `require` otherwise. The previous value stays in place in that case, since the field is only assigned after the check.

Take a request to `.../myphoto/getkey` that fails with `UnknownHostException`, with the fallback set to a second server whose path is `/backup/`. Under the present lines there is no way to express that setting, and the retry goes to `myphoto/getkey` on the built-in host. With the new lines `baseUrl` becomes the second server's address and the retry goes to `/backup/getkey` there. If `fallbackUrl` is never set, `baseUrl` receives the same literal as before and the retry target is unchanged.

Both branches need the same log, assign, log sequence, so I move it into a private `switchToFallback` in `AuthInterceptor`. That way the two failures cannot drift apart in which address they choose. I keep it in the interceptor class rather than in the companion because Timber's debug tree derives its tag from the calling class, and the two messages should keep their tag as well as their text.

The property will probably be set from the main thread at startup, while `intercept` normally runs on a background thread, so I mark it `@Volatile`. One limit belongs in its documentation: the retry keeps only what follows the last slash of the failed URL, so the second server must offer the same endpoint names directly under its base path. Later assignments to `baseUrl` do not move the fallback, which is what I want when an app customises only the primary address.

A test should pin down that the default equals the initial `baseUrl`, and that a value without a trailing slash or one that is no http URL is rejected and leaves the old value standing. It should also drive `AuthInterceptor` with a chain whose first `proceed` throws, once with `UnknownHostException` and once with `SocketTimeoutException`. In each case the second request should go to the configured server and `baseUrl` should hold that address afterwards. Since both properties are shared, the test has to restore them when it finishes.

@@ -32,6 +32,24 @@
         var baseUrl = "https://edu-portal.example/ci_udirector/myphoto/"
 
         /**
+         * Base URL that a request is retried against after an unknown-host or timeout failure. It
+         * starts out equal to baseUrl and does not follow later assignments to baseUrl. The retry
+         * keeps only the last path segment of the failed request, so the server behind this URL
+         * has to offer the same endpoint names directly under it. It is read when the retry
+         * happens, so a new value also applies to Retrofit instances built earlier.
+         */
+        @Volatile
+        var fallbackUrl: String = baseUrl
+            set(value) {
+                // Retrofit rejects a base URL without the trailing slash, and the retry appends
+                // the endpoint name straight to this string.
+                require(HttpUrl.parse(value) != null && value.endsWith("/")) {
+                    "fallbackUrl must be an http or https URL ending in /: $value"
+                }
+                field = value
+            }
+
+        /**
          * Credentials are read once per call, so a Retrofit built before they are saved keeps
          * sending requests without them until createRetrofit is called again.
          */
@@ -63,6 +81,16 @@
                     .build()
         }
         class AuthInterceptor(private val apiKey: String, private val apiPassword: String) : Interceptor {
+            /**
+             * Points the companion's baseUrl at fallbackUrl. This changes what later createRetrofit
+             * calls use, while the retry in intercept builds its own URL from baseUrl directly.
+             */
+            private fun switchToFallback() {
+                Timber.d("Api call old url : $baseUrl")
+                baseUrl = fallbackUrl
+                Timber.d("Api call New url : $baseUrl")
+            }
+
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
                 val httpUrl = original.url()
@@ -82,11 +110,7 @@
                     response = chain.proceed(requestNew)
                 } catch (unknownHostEx: UnknownHostException) {
                     // retry the request against the fallback base URL, keeping the last path segment
-                    Timber.d("Api call old url : $baseUrl")
-                    // Assigning the companion field changes what later createRetrofit calls use,
-                    // while the retry below builds its own URL from it directly.
-                    baseUrl =  "https://edu-portal.example/ci_udirector/myphoto/"
-                    Timber.d("Api call New url : $baseUrl")
+                    switchToFallback()
                     val originalNext = chain.request()
                     val httpUrlNext = originalNext.url().newBuilder()
                     // Keeps everything after the last slash of the incoming URL and appends it to
@@ -109,9 +133,7 @@
                     response = chain.proceed(originalNext.newBuilder().url(urlNew).build())
                 } catch (timeoutEx: SocketTimeoutException) {
                     // retry the request against the fallback base URL, keeping the last path segment
-                    Timber.d("Api call old url : $baseUrl")
-                    baseUrl =  "https://edu-portal.example/ci_udirector/myphoto/"
-                    Timber.d("Api call New url : $baseUrl")
+                    switchToFallback()
                     val originalNext = chain.request()
                     val httpUrlNext = originalNext.url().newBuilder()
                     // Same last-segment rebuild as in the unknown-host branch.
